When a user opens an event from a search or filtered list, `getEvent` can record the search text, selected regions and treatment tag. That trail is lost afterwards: `getSharedEvent` accepts only the share result, and `buildEventWidgetData` accepts only the index and the widget's id and title. We cannot tell which search led to a share, or which widget a shared event came from.

Callers should be able to supply the same search details for shares and widget events, the list position for shares, and the share result for widget events. Existing calls must keep compiling and record what they record today.

The service turns one `Event` into analytics payloads, and three of its functions produce an `Event2`: `getEvent`, `getSharedEvent` and `buildEventWidgetData`. Only `getEvent` takes `text`, `selectedRegion` and `tag`, and writes them to `query`, `selectedRegionList` and `selectedTreatmentCategoryTag`. The other two return the same type, so those fields exist on their payloads as well, but a caller has no way to fill them.

The cause is simply the signatures. `getSharedEvent` has a single parameter, `shareResult`, so even the list position that `getEvent` writes to `clickedIndex` cannot reach a share. `buildEventWidgetData` takes `index`, `widgetId` and `widgetTitle`, and nothing about a filter or a share. An event shared from a widget therefore has to be described either as a share without its widget or as a widget event without its share result.

Take a user who searches for "lifting", opens the result at position 4 and shares it. Today `getEvent(position = 4, text = "lifting")` gives `clickedIndex` 4 and `query` "lifting". The matching `getSharedEvent(shareResult)` sets `shareType`, but it passes neither the 4 nor "lifting". Anyone who analyses the shares has to join them back to earlier clicks, which is guesswork when the same event appears in several searches.

I could append `text`, `selectedRegion` and `tag` as three loose parameters to both functions. That works, but the three values always describe one search, and a screen that logs a click and then a share would have to repeat them at each call. A small data class, `EventSearchContext`, lets the screen build the value once and hand it to whichever function it needs. All three of its properties default to null, so a search without a region or tag is easy to express.

I leave the position out of that class. `buildEventWidgetData` already has a required `index`, and a second position inside the context would raise the question of which one wins. `getSharedEvent` gets its own optional `position` instead, and it goes to `clickedIndex` just as it does in `getEvent`.

`getEvent` should accept the context too, otherwise a screen would hold one object for the share and still unpack it for the click. I add an overload that takes a required `searchContext` and an optional `position`, and I move the `Event2` construction there. The existing four-parameter `getEvent` wraps its arguments in an `EventSearchContext` and calls the overload, so the list of fields is still written only once.

The two overloads must not compete. `searchContext` has no default and is not nullable, so `getEvent()`, `getEvent(position = 4)` and `getEvent(null)` can only resolve to the existing signature. Inside the wrapper, the named argument `searchContext` selects the new overload, so the function cannot call itself by accident.

For the widget I put `searchContext` and `shareResult` after the three existing parameters, both with defaults. A positional call such as `buildEventWidgetData(2, 0L, "Recommended")` still compiles. It still gives `clickedIndex` 2 and a null `widgetId`, because the rule that turns 0 into null stays as it is. With `shareResult` supplied, the same call also sets `shareType`, so the share keeps its widget title and index.

A separate function for shares from a widget would be another option. It would have to repeat the whole `Event2` argument list for the sake of one extra field, and these builders are already long and similar. An optional parameter on the function that already knows the widget is smaller, and the two descriptions cannot drift apart.

When the new parameters are omitted, the share and widget builders now pass explicit nulls where they previously relied on the defaults of `Event2`. The types allow this: `getEvent` already passes nullable values for `clickedIndex`, `query`, `selectedRegionList` and `selectedTreatmentCategoryTag`, and `getSharedEvent` does the same for `shareType`. The defaults of those `Event2` parameters are probably null as well, which would keep the payload of an old call identical. That is the one thing I would confirm in the class before merging.

I do not clean up the values on the way through. An empty search text or an empty region list is forwarded as it is, because `getEvent` does that today. If shares treated "" as null while clicks kept "", the two payloads would disagree about the same search, which would defeat the purpose. Any such rule belongs to all three functions together and is a separate decision.

The constructor of the service does not change. `Event.amplitudeService` creates it with `AmplitudeEventService(this)`, and that keeps working. The new class needs no import either, since `JPRegion` and `Tag` are already used in the signature of `getEvent`. I keep it beside the service because it only exists to feed these builders.

Tests should first pin compatibility. `getEvent(4, "lifting", regions, tag)` and `getEvent(EventSearchContext("lifting", regions, tag), 4)` should give the same five results: position, query, regions, tag and `isNew`. `getSharedEvent(shareResult)` should leave the position and the three search fields null, and the three-argument widget call should leave the search fields and `shareType` null.

Then the new behaviour needs its own cases. A share with position 4 and a full context should carry all four values next to `shareType`. A widget event with a context and a share result should carry both, together with the given index. One case should use widget id 0 and another a non-zero id such as 7, expecting null and 7, so that the added fields are shown not to disturb that rule.

@@ -55,6 +55,25 @@
         selectedRegion: List<JPRegion>? = null,
         tag: Tag? = null,
     ): Event2 =
+        getEvent(
+            searchContext = EventSearchContext(
+                text = text,
+                selectedRegion = selectedRegion,
+                tag = tag,
+            ),
+            position = position,
+        )
+
+    /**
+     * 검색 맥락을 그대로 전달받는 Event2 빌더 함수
+     *
+     * @param searchContext 이벤트를 찾을 때 사용한 검색어와 필터
+     * @param position 목록에서 클릭한 위치
+     */
+    fun getEvent(
+        searchContext: EventSearchContext,
+        position: Int? = null,
+    ): Event2 =
         Event2(
             eventId = event.id,
             eventTitle = event.title,
@@ -67,9 +86,9 @@
             operationSubTagList = event.amplitudeTreatmentInfo?.operationTagList.toStringList(),
             eventType = event.eventType,
             clickedIndex = position,
-            query = text,
-            selectedRegionList = selectedRegion,
-            selectedTreatmentCategoryTag = tag,
+            query = searchContext.text,
+            selectedRegionList = searchContext.selectedRegion,
+            selectedTreatmentCategoryTag = searchContext.tag,
             recentConsultationMemberCount = event.recentConsultationMemberCount,
             recentOperationMemberCount = event.recentOperatedMemberCount,
             hospitalRegion = event.hospitalInfo.sigungu,
@@ -105,8 +124,18 @@
 
     /**
      * 공유용 Event2 빌더 함수
-     */
-    fun getSharedEvent(shareResult: ShareType? = null): Event2 =
+     *
+     * 위젯에서 공유한 이벤트는 [buildEventWidgetData]에 shareResult를 전달한다.
+     *
+     * @param shareResult 공유 방식
+     * @param position 공유한 이벤트의 목록 위치
+     * @param searchContext 공유한 이벤트를 찾을 때 사용한 검색어와 필터
+     */
+    fun getSharedEvent(
+        shareResult: ShareType? = null,
+        position: Int? = null,
+        searchContext: EventSearchContext = EventSearchContext(),
+    ): Event2 =
         Event2(
             eventId = event.id,
             eventTitle = event.title,
@@ -118,17 +147,29 @@
             operationType = event.operationType,
             operationSubTagList = event.amplitudeTreatmentInfo?.operationTagList.toStringList(),
             eventType = event.eventType,
+            clickedIndex = position,
+            query = searchContext.text,
+            selectedRegionList = searchContext.selectedRegion,
+            selectedTreatmentCategoryTag = searchContext.tag,
             shareType = shareResult,
             hospitalRegion = event.hospitalInfo.sigungu,
         ).withTreatmentInfo(event.amplitudeTreatmentInfo)
 
     /**
      * 위젯용 Event2 빌더 함수
+     *
+     * @param index 위젯 안에서의 이벤트 위치
+     * @param widgetId 위젯 ID (0이면 기록하지 않음)
+     * @param widgetTitle 위젯 제목
+     * @param searchContext 위젯에 적용된 검색어와 필터
+     * @param shareResult 위젯에서 바로 공유한 경우의 공유 방식
      */
     fun buildEventWidgetData(
         index: Int,
         widgetId: Long,
         widgetTitle: String,
+        searchContext: EventSearchContext = EventSearchContext(),
+        shareResult: ShareType? = null,
     ): Event2 =
         Event2(
             eventId = event.id,
@@ -142,6 +183,10 @@
             operationSubTagList = event.amplitudeTreatmentInfo?.operationTagList.toStringList(),
             eventType = event.eventType,
             clickedIndex = index,
+            query = searchContext.text,
+            selectedRegionList = searchContext.selectedRegion,
+            selectedTreatmentCategoryTag = searchContext.tag,
+            shareType = shareResult,
             widgetId = if (widgetId != 0L) widgetId else null,
             widgetTitle = widgetTitle,
             hospitalRegion = event.hospitalInfo.sigungu,
@@ -175,3 +220,24 @@
             widgetLabel = text,
         ).withTreatmentInfo(event.amplitudeTreatmentInfo)
 }
+
+/**
+ * 사용자가 이벤트를 찾을 때 사용한 검색어와 필터
+ *
+ * 클릭, 공유, 위젯 이벤트에 같은 값을 전달하기 위해 사용한다.
+ * 값은 가공하지 않고 그대로 기록된다.
+ *
+ * Usage:
+ * - val searchContext = EventSearchContext(text = query, tag = tag)
+ * - AmplitudeEventService(event).getEvent(searchContext, position)
+ * - AmplitudeEventService(event).getSharedEvent(shareResult, position, searchContext)
+ *
+ * @property text 검색어
+ * @property selectedRegion 선택한 지역 목록
+ * @property tag 선택한 시술 카테고리 태그
+ */
+data class EventSearchContext(
+    val text: String? = null,
+    val selectedRegion: List<JPRegion>? = null,
+    val tag: Tag? = null,
+)
